The boost mode label does redundant work on the main thread. Each time the observed mode value is delivered, the panel looks up the mode's display string again and assigns it to the text view, even if the label already shows that mode. Assigning text makes the view rebuild its text layout and can trigger a layout pass. A repeated delivery of the same mode should leave the label alone. Mode changes must still appear at once, a null mode must still fail as it does today, and a language change must not leave the label stuck on old text when the mode is delivered again.

The label follows AppStateStore.installStateLiveData for the lifetime of the hosting LifecycleOwner, and updateModeText is the function that turns each BoosterMode2 into text. Today it has no notion of what is already on screen. Every call runs the when, calls ResourceUtils.getString for the matching branch and assigns the result to dataBinding.modeText.text. The cost is therefore tied to how often a value is delivered, not to how often the mode changes.

LiveData does not compare values: setting the same value again notifies active observers again. Whether AppStateStore filters out repeats before it publishes still has to be checked, but this view should not depend on that. The string lookup is the small part of the cost. The assignment is the larger part, because TextView discards its text layout, builds a new one and, depending on its layout parameters, requests a layout pass that climbs through the parents. BoostActivityBoostBinding holds this view alongside a NetCheckingView, so such a pass probably reaches more than one label.

I want to remember what the label shows and return early when a delivery would not change it. The natural thing to remember is the string resource id. If the when yields an Int id instead of a finished string, the comparison happens before any lookup, and a single ResourceUtils.getString call remains after it. Zero is never a valid resource id, so it can stand for "nothing recorded yet" without a nullable field.

Remembering the BoosterMode2 itself would also work, but it has a trap. The parameter is nullable, and a null delivery currently raises NoWhenBranchMatchedException. A remembered mode that starts as null would compare equal to a null first delivery and silently swallow that exception. With resource ids, the when runs first and its null branch still throws before the comparison is reached. Another option is to compare the new string with the text view's current text. That saves the assignment but repeats the lookup every time, so I prefer the id.

Take SingleChannel delivered twice, followed by DoubleChannel. Under the present lines that is three getString calls and three assignments, the second of which writes the text already there. Under the new lines, the first delivery finds 0 recorded, writes the single channel name and records R.string.boost_mode_single_channel_name. The second delivery produces the same id and returns. The third produces R.string.boost_mode_dual_channel_name, which differs, so the label is updated immediately. That makes two lookups and two assignments, with the same final text.

A bare id comparison would introduce one regression. If the hosting activity handles a language change itself and is not recreated, the id stays the same while the string behind it changes. Today the next delivery of the same mode picks up the new language. To keep that, I override onConfigurationChanged, call super and reset the recorded id to 0, so the next delivery is written whatever its mode. I deliberately do not rewrite the label inside that callback, because today a configuration change alone does not make this class write the text, and refreshing at that moment would be a separate change in behaviour.

Where the field is declared matters as well. Kotlin runs property initializers and init blocks in source order, and LiveData can deliver its current value synchronously when an observer is registered with an owner that is already started. Registration probably happens during construction here, so the field has to sit above init. Otherwise a delivery could record an id that the initializer then sets back to 0. I also record the id only after the assignment, so that a failing lookup does not mark a name as shown.

The recorded id is only trustworthy if nothing else writes modeText. Since dataBinding is private, that is probably the case, short of a binding expression in the layout, which is worth checking. A further limit is that configuration changes are dispatched through the attached view hierarchy, so a panel that is detached at that moment would keep its recorded id. As part of an activity layout it is probably attached whenever this matters. Both the header comment and the KDoc on updateModeText have to describe the conditional write.

A test should deliver the same mode twice and assert that the text is assigned once, then deliver a different mode and assert that its name appears. It should also check that null still raises NoWhenBranchMatchedException, both as the first value and after a valid mode. Finally, it should dispatch a configuration change, deliver the same mode again and expect a fresh lookup and assignment.

@@ -1,12 +1,15 @@
 /*
  * Panel showing the current boost mode and letting the user change it. The label follows
- * AppStateStore.installStateLiveData for the lifetime of the hosting LifecycleOwner. A throttled
+ * AppStateStore.installStateLiveData for the lifetime of the hosting LifecycleOwner. It is written
+ * only when the delivered mode differs from the one already shown, or when the value is the first
+ * one after a configuration change. A throttled
  * tap opens the boost mode selector and then fires the onItemClick callback inherited from
  * BaseInfoView. Game data is ignored.
  */
 package com.zenlelix.rocket.moudle.boost.features.detail.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,11 @@
 
     private val dataBinding = BoostLayoutBoostModeInfoBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // String resource of the mode name that modeText shows. 0 is never a valid resource id and
+    // means that the next delivered mode is written in any case. Must stay above init: a value
+    // delivered during construction would otherwise be reset by this initializer.
+    private var shownModeNameRes = 0
+
     init {
         clipChildren = false
         if (!isInEditMode) {
@@ -40,25 +48,39 @@
     }
 
     /**
-     * Maps each BoosterMode2 value to its display string; a null value is not handled and raises
+     * Shows the display name of the given mode; a null value is not handled and raises
      * NoWhenBranchMatchedException.
+     *
+     * LiveData also delivers values that equal the previous one. Those return before the string
+     * lookup and the text assignment, which would rebuild the text layout for the same label.
      */
     private fun updateModeText(mode: BoosterMode2?) {
-        dataBinding.modeText.text = when (mode) {
-            BoosterMode2.SingleChannel -> ResourceUtils.getString(R.string.boost_mode_single_channel_name)
-            BoosterMode2.SmartDoubleChannel -> ResourceUtils.getString(R.string.boost_mode_smart_dual_channel_name)
-            BoosterMode2.DoubleChannel -> ResourceUtils.getString(R.string.boost_mode_dual_channel_name)
-            BoosterMode2.DoubleWifiChannel -> ResourceUtils.getString(R.string.boost_mode_dual_wifi_name)
-            BoosterMode2.BaseStationVIP -> ResourceUtils.getString(R.string.boost_mode_base_station)
+        val nameRes = when (mode) {
+            BoosterMode2.SingleChannel -> R.string.boost_mode_single_channel_name
+            BoosterMode2.SmartDoubleChannel -> R.string.boost_mode_smart_dual_channel_name
+            BoosterMode2.DoubleChannel -> R.string.boost_mode_dual_channel_name
+            BoosterMode2.DoubleWifiChannel -> R.string.boost_mode_dual_wifi_name
+            BoosterMode2.BaseStationVIP -> R.string.boost_mode_base_station
             null -> throw NoWhenBranchMatchedException()
         }
-
+        if (nameRes == shownModeNameRes) return
+        dataBinding.modeText.text = ResourceUtils.getString(nameRes)
+        shownModeNameRes = nameRes
     }
 
     /**
      * Left empty: this panel shows the mode only, nothing from GameBean.
      */
     override fun bindGame(gameData: GameBean?) {
+    }
+
+    /**
+     * A new configuration can change the language of the mode names, so the next delivered mode is
+     * looked up and written again even if it is the one already shown.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        shownModeNameRes = 0
     }
 
     private class BoostModeClickListener(
